Authorizing with WeChat always ends in a login. Even when a screen only wants the WeChat profile to bind it to the account already signed in, a successful authorization goes on to the server login, which stores the login state for whichever account comes back.

Please offer `WXEntryActivity.wxBind(context)` for that case. It should open the same authorization, deliver the profile through `WXInfoMsg` as today, and stop there: no server login and no change to the stored login state. `wxLogin(context)` must keep behaving exactly as it does now, and a failed authorization should show the same message either way.

The only public way to start an authorization here is `wxLogin`. The request it builds carries the scope `snsapi_userinfo` and the fixed state `"wx_login"`. When the reply arrives with `ERR_OK`, `onResp` takes the `code` out of `SendAuth.Resp` and passes it to `getToken`, which leads to `getUserInfo`. That method posts `WXInfoMsg` and then calls `login` unconditionally.

The comment on `getUserInfo` says that it notifies the binding page and logs in, so one chain serves two purposes. For a login that is right. For a binding, the second half is unwanted: the header comment says that `login` calls the app server, stores the login state and posts `UserMsg`. If the WeChat identity belongs to another account, or to none yet, the server probably answers with a different user, and the person who only wanted to bind is switched to it. A binding page cannot prevent this, because the event and the login follow each other in the same `toNext`.

The purpose therefore has to be known when the request is sent and still be known when the reply comes back. The SDK already has a field for this: `state` on `SendAuth.Req` is returned as `state` on `SendAuth.Resp`. The present code sets it but uses only `code` from the reply. I can give binding its own value, `"wx_bind"`, and let `onResp` choose the flow from what the reply says about itself.

The obvious alternative is another static flag beside `isShare_img` and `isShare_day`, set before sending and read in `onResp`. I do not want that. A static flag survives an authorization that never returns, so a user who abandons a binding and later logs in could have the login treated as a binding. It is also lost if the process is killed while the WeChat client is in front. The state travels with the request it describes, so it has neither problem.

Another option is to leave this class alone and have the binding page undo the login after it happens. That would be fragile, since the page would have to restore a user that `login` has already replaced, and other listeners would have reacted to `UserMsg` by then. Not starting the login is simpler and leaves nothing to restore.

For the entry points, I keep `wxLogin(Context)` with its signature and add `wxBind(Context)` beside it. Both delegate to a private `sendAuth` that takes the state, so the request is still built in a single place with the same scope. `LoginActivity` and `LoginDialog` both call `wxLogin(context)`, and that call keeps compiling and still sends `"wx_login"`. I prefer a named method to a boolean parameter on `wxLogin`, because `wxLogin(context, true)` would say nothing at the call site, and a method called login that does not log in would mislead.

In `onResp`, the comparison is `STATE_BIND.equals(auth.state)`. Its direction matters for the default: only the exact value `"wx_bind"` selects the shorter flow, while `"wx_login"`, an unexpected string or a null state all go on to log in. That matches today, when the state is not consulted at all. The cast to `SendAuth.Resp` stays under the `COMMAND_SENDAUTH` check, so replies of other types never reach the new comparison.

From there the decision travels as a `bindOnly` parameter through `getToken` and `getUserInfo`. An instance field would save two signature changes, but these calls are asynchronous, and a later reply delivered to the same activity could overwrite the field while an earlier chain is still running. A parameter captured by each observer belongs to one chain only. In `getUserInfo` the `WXInfoMsg` post stays first and unconditional, and only the call to `login` goes behind `if (!bindOnly)`. Subscribers to the profile event therefore see no difference in either flow.

Take a successful reply with code `"c1"` and state `"wx_login"`. Under the present lines, `getToken("c1")` runs, the profile is fetched, `WXInfoMsg` is posted and `login` is called. Under the new lines, the call is `getToken("c1", false)`, and the same steps follow in the same order, including the `unionid` taken from the token.

Now take a successful reply with code `"c2"` and state `"wx_bind"`. The present `onResp` would ignore the state, so the chain would post `WXInfoMsg` and still call `login`. With the change, the call is `getToken("c2", true)`, `WXInfoMsg` is posted, and the chain ends there. If `errCode` is anything other than `ERR_OK`, both flows take the existing else branch and show `微信授权失败`, a text that fits a binding as well as a login.

One limit remains: `WXInfoMsg` carries the `WXUseinfo` profile only, while the `unionid` that `login` receives comes from the token. A binding page that needs the `unionid` would have to find it in the profile bean, and I still have to check whether that bean exposes it. I leave the event's content alone, since widening it would affect every subscriber. It also still has to be checked how the binding page starts its authorization today, because it benefits only once it calls `wxBind`. The comments need care too: the header describes a fixed chain of three calls ending in `login`, which no longer holds for a binding.

A test should feed `onResp` a successful `SendAuth.Resp` for each purpose, with the HTTP layer stubbed. For `"wx_bind"` it should see one `WXInfoMsg`, no login request and no `UserMsg`. For `"wx_login"`, and for a null state, it should see `WXInfoMsg` followed by the login request. A further check on the sending side should pin down that `wxLogin` still sends `"wx_login"` and that `wxBind` sends `"wx_bind"` with the same scope.

@@ -1,10 +1,11 @@
 /*
- * Handles the WeChat SDK round trip for login and sharing. wxLogin sends an auth request, and the
- * SDK later delivers the reply to this activity, which hands its intent to handleIntent and
- * receives onResp. A successful auth starts a chain of three async calls. getToken trades the code
- * for a token, and getUserInfo fetches the profile and posts WXInfoMsg. login then calls the app
- * server, stores the login state and posts UserMsg. Any other response type that fails resets both
- * static share flags to false.
+ * Handles the WeChat SDK round trip for login, binding and sharing. wxLogin and wxBind send an
+ * auth request whose state names its purpose, and the SDK later delivers the reply to this
+ * activity, which hands its intent to handleIntent and receives onResp. A successful auth starts a
+ * chain of async calls. getToken trades the code for a token, and getUserInfo fetches the profile
+ * and posts WXInfoMsg. A bind stops there. For a login, login then calls the app server, stores
+ * the login state and posts UserMsg. Any other response type that fails resets both static share
+ * flags to false.
  */
 package com.cylator.jwjbq.wxapi;
 
@@ -47,6 +48,11 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    /** 授权用途：登录（state 会随授权结果原样返回） */
+    private static final String STATE_LOGIN = "wx_login";
+    /** 授权用途：只绑定，不登录 */
+    private static final String STATE_BIND = "wx_bind";
+
     /** 图片分享已发出（GoldLotteryActivity 回到前台时回调网页） */
     public static boolean isShare_img = false;
     /** 每日分享任务已发出 */
@@ -61,6 +67,21 @@
      * 拉起微信授权登录
      */
     public static void wxLogin(Context context) {
+        sendAuth(context, STATE_LOGIN);
+    }
+
+    /**
+     * 拉起微信授权，只取用户信息用于绑定
+     * 成功后只发 WXInfoMsg，不登录，也不改动当前登录状态
+     */
+    public static void wxBind(Context context) {
+        sendAuth(context, STATE_BIND);
+    }
+
+    /**
+     * 发出授权请求，state 标明用途，onResp 据此决定后续流程
+     */
+    private static void sendAuth(Context context, String state) {
         // The last argument asks the SDK to check the app signature; onCreate builds its instance
         // with false instead.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -75,7 +96,9 @@
         // The snsapi_userinfo scope is what lets the token obtained later be used for the profile
         // fetch in getUserInfo.
         req.scope = "snsapi_userinfo";
-        req.state = "wx_login";
+        // The SDK hands state back in SendAuth.Resp, which is how onResp knows what the
+        // authorization was for.
+        req.state = state;
         api.sendReq(req);
     }
 
@@ -113,7 +136,10 @@
         // a share reply, is only checked for failure.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getToken(((SendAuth.Resp) resp).code);
+                SendAuth.Resp auth = (SendAuth.Resp) resp;
+                // Only the bind state skips the server login; any other value, or none, takes the
+                // login path.
+                getToken(auth.code, STATE_BIND.equals(auth.state));
             } else {
                 HnToastUtils.showToastShort("微信授权失败");
             }
@@ -131,8 +157,10 @@
 
     /**
      * 用授权码换 access_token
-     */
-    private void getToken(String code) {
+     *
+     * @param bindOnly 只绑定不登录，原样传给 getUserInfo
+     */
+    private void getToken(String code, boolean bindOnly) {
         // Builds the authorization_code exchange; only toNext is overridden, so on success the
         // token bean goes straight to getUserInfo.
         Map<String, Object> params = new HashMap<>();
@@ -145,18 +173,20 @@
                 .subscribe(new BaseObserver<WXTokenBean>(BaseApplication.getContext()) {
                     @Override
                     public void toNext(WXTokenBean bean) {
-                        getUserInfo(bean);
+                        getUserInfo(bean, bindOnly);
                     }
                 });
     }
 
     /**
-     * 取微信用户信息，通知绑定页并登录
-     */
-    private void getUserInfo(WXTokenBean token) {
+     * 取微信用户信息，通知绑定页；不是只绑定时再登录
+     *
+     * @param bindOnly 为 true 时发出 WXInfoMsg 后即结束，不调用 login
+     */
+    private void getUserInfo(WXTokenBean token, boolean bindOnly) {
         Map<String, Object> params = new HashMap<>();
         // The token's openid selects the user for the profile fetch; unionid is taken from the
-        // token, not the profile, and passed on to login.
+        // token, not the profile, and is only needed when login follows.
         params.put("access_token", token.getAccess_token());
         params.put("openid", token.getOpenid());
         HttpMethods1.getInstance().getHttpApi().getWXinfo(params)
@@ -164,10 +194,15 @@
                 .subscribe(new BaseObserver<WXUseinfo>(BaseApplication.getContext()) {
                     @Override
                     public void toNext(WXUseinfo bean) {
-                        // WXInfoMsg is posted before the server login starts, so subscribers get
-                        // the profile even if login later fails.
+                        // WXInfoMsg is posted in both flows. For a login it goes out before the
+                        // server call starts, so subscribers get the profile even if login later
+                        // fails.
                         EventBus.getDefault().post(new WXInfoMsg(bean));
-                        login(bean, token.getUnionid());
+                        // A bind ends here: login would store the account the server returns over
+                        // the user who is currently signed in.
+                        if (!bindOnly) {
+                            login(bean, token.getUnionid());
+                        }
                     }
                 });
     }
